The Person tests build their image fixtures by hand each time they need one. Every PNG-backed file is made in two steps, creating it in the temporary folder and then writing the encoded image into it, and this happens four times across two tests. The path of a file that is never created is also spelled out twice in the same way. The repetition hides what each case is about and makes it easy for one copy to drift. The fixtures should be made in one place, with every existing assertion and expected value left as it is.

Two tests need real files on disk. The MIME test makes three files, notes.txt, snapgif and picture, with `folder.newFile` and then fills each one with `Files.write(x.toPath(), png())`. The bitmap test does the same for a file named image. Every one of these files holds the same 3x2 PNG, and each only needs a name. Splitting creation from writing adds a line per file. In the MIME test the three creations and the three writes are grouped apart from each other, so matching a name to its content means reading back and forth.

The second repetition is `new File(folder.getRoot(), "missing").getPath()`. It gives the path of a file that is never created. The MIME test uses it to reach the octet-stream default, and the bitmap test uses it to show that a missing file throws IOException. Both expressions must name the same kind of absent file, and nothing ties them together except that they were typed the same way twice.

I want two private helpers next to `png()`. One takes a name, creates the file in the temporary folder, writes the PNG bytes and returns the File. The other returns the missing path. `png()` already sits there as a fixture helper with a short javadoc, so the new ones match its form and stay private to the test class. I could have cached the PNG bytes in a field, or turned the file-making into a @Before method. A field saves little, because the tests call `png()` only a handful of times. A @Before method would create files that the tree test never uses, and it would move the names away from the assertions that depend on them. A helper called where the file is needed keeps each name beside the comment that explains why it was chosen.

The comments in the MIME test matter: notes.txt has a text name but PNG content, and snapgif has no dot. They have to stay next to the matching lines. After the change, `File named = pngFile("notes.txt")` still sits under its comment, and the snapgif comment still sits above its file. Each file is now written right after it is created, where before all three were created first and then all three written. Nothing reads the files until the `getMimeType` calls, so the order makes no difference to any assertion.

Behaviour stays the same. `folder.newFile` still runs inside the helper, so a name that already exists still fails the same way. `Files.write` still gets `png()`, so the decoded size is still width 3 and height 2. Take notes.txt as an example. Today it holds PNG bytes and `getMimeType` returns "text/plain". After the change it holds the same bytes and the same assertion expects "text/plain". For the image file, `decodeBitmap(file.getPath()).getHeight()` expects 2 today. It expects 2 after the change, and the file is now passed inline as `pngFile("image").getPath()`.

The missing path does not depend on shared state. TemporaryFolder is a per-test rule, so each test gets its own root, and the helper builds its path from the `folder` of the current test. "missing" is never created in either test, so the path points to nothing. `getMimeType` still falls through to "application/octet-stream", and `decodeBitmap` still throws IOException from the FileInputStream constructor. The comment above that call stays true, because the same absent path reaches the same code.

Other changes. The bitmap test no longer needs its local `file` variable, since the path goes straight into `decodeBitmap`. The File import is still used by the helpers and by the `content` and `named` locals, and Files and IOException are still used in the helper, so the imports stay as they are. `photojpeg` is left alone. It is a bare relative name on purpose, to show that the ending match returns before any file is opened, and it is not the missing-file fixture.

No check is dropped or loosened. Every assertEquals, assertSame and assertNull keeps its expected value, and the expected-exception block stays. If a later case needs another PNG-backed file or another absent path, it can use the helpers. If the fixture image changes, only `png()` changes, and every file made through the helper follows it.

@@ -45,24 +45,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Creates a file of the given name in the temporary folder and fills it with the png bytes.
+     */
+    private File pngFile(String name) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), png());
+        return file;
+    }
+
+    /**
+     * Returns the path of a file in the temporary folder that is never created.
+     */
+    private String missingPath() {
+        return new File(folder.getRoot(), "missing").getPath();
+    }
+
     @Test
     public void mimeGuessTakesTheNameThenTheEndingThenTheContentThenTheDefault() throws IOException {
         // notes.txt holds PNG bytes but has a text name, so the name lookup must win over the
         // content.
-        File named = folder.newFile("notes.txt");
+        File named = pngFile("notes.txt");
         // snapgif has no dot, so only the bare-ending check can match it.
-        File ending = folder.newFile("snapgif");
-        File content = folder.newFile("picture");
-        Files.write(named.toPath(), png());
-        Files.write(ending.toPath(), png());
-        Files.write(content.toPath(), png());
+        File ending = pngFile("snapgif");
+        File content = pngFile("picture");
         assertEquals("text/plain", Person.getMimeType(named.getPath()));
         assertEquals("image/gif", Person.getMimeType(ending.getPath()));
         // photojpeg does not exist on disk. The ending match returns before any file is opened.
         assertEquals("image/jpeg", Person.getMimeType("photojpeg"));
         // picture has no known name or ending, so its PNG signature decides the type.
         assertEquals("image/png", Person.getMimeType(content.getPath()));
-        assertEquals("application/octet-stream", Person.getMimeType(new File(folder.getRoot(), "missing").getPath()));
+        assertEquals("application/octet-stream", Person.getMimeType(missingPath()));
     }
 
     @Test
@@ -125,13 +138,11 @@
         assertEquals("SupportTest$2{" + Integer.toHexString(System.identityHashCode(anonymous)) + "null", text.toString());
 
         assertEquals(3, Person.decodeBitmap(new ByteArrayInputStream(png())).getWidth());
-        File file = folder.newFile("image");
-        Files.write(file.toPath(), png());
-        assertEquals(2, Person.decodeBitmap(file.getPath()).getHeight());
+        assertEquals(2, Person.decodeBitmap(pngFile("image").getPath()).getHeight());
         try {
             // A missing file throws from the FileInputStream constructor before any decoding
             // starts.
-            Person.decodeBitmap(new File(folder.getRoot(), "missing").getPath());
+            Person.decodeBitmap(missingPath());
             throw new AssertionError("a missing file was decoded");
         } catch (IOException expected) {
         }
